isContentSame ignores the SIM icon and its visibility, the SIM name, the date text and the duration text, so two rows that differ only there count as the same, and a list relying on it could keep showing stale values. Callers should be able to ask for these fields to be compared too. Existing calls must keep their result. The debug dump should always include these five fields.

isContentSame chains its compare calls with &&, and the last one checks the spam reputation from rallaTorData. Its KDoc says outright that simIconRes, durationText and dateText are not checked, so changing only them leaves the result true. That is a reasonable default for a cheap check, but a screen that shows the duration or the SIM has no way to learn from this method that the row needs to be drawn again.

I don't want to add these fields to the chain unconditionally. Existing callers would then get false for pairs that are the same today, which probably means extra row updates, and the KDoc documents the current result as intended. Another mutable property in the style of skipDetailCheck is possible, but that flag is read from only one of the two items, so the answer depends on which side is the receiver. Whether to look at more fields is a decision for the caller, so I prefer a parameter on isContentSame, checkRowDetails, that defaults to false. Calls that pass only the other item still compile and behave as before.

Take two items that are alike except for durationText, "0:42" on one and "1:10" on the other. The present chain never looks at that field and returns true. With the new parameter omitted the result is still true, and with checkRowDetails = true it is false. The same holds for simIconRes with -1 on one item and a real resource id on the other. The new comparisons go at the end of the chain, so when an already compared field differs, it is still the one that stops the chain and gets logged.

The option is independent of skipDetailCheck. If both are on, isRead and typeIcon are skipped as before while the five new fields are compared, and the KDoc should say so. I compare isSimIconVisible as well as simIconRes, because a hidden icon can become visible without its resource changing. The cost is that two rows which both hide the icon but hold different resources count as different, which at worst means one needless redraw.

On a mismatch both items are dumped through toDebugString, which lists timeText but none of these five fields. A failure caused by simName alone would therefore produce two dumps that look the same, so I include the five fields there, whichever way the comparison was asked for. This makes the dump text longer for everyone; it is debug output, but it still has to be checked that nothing parses it. Tests should pin down that each of the five fields on its own gives true by default and false with the option, that fully matching items give true both ways, and that skipDetailCheck does not suppress the new comparisons.

@@ -92,10 +92,14 @@
     /**
      * Returns true only when every listed field matches. When skipDetailCheck is true on this
      * item, isRead and typeIcon are not compared. The && chain stops at the first mismatch, so
-     * compare logs only the first differing field. Fields such as simIconRes, durationText and
-     * dateText are not checked, so changing only them leaves the result true.
-     */
-    fun isContentSame(other: CallLogViewItem): Boolean {
+     * compare logs only the first differing field.
+     *
+     * By default simIconRes, isSimIconVisible, simName, dateText and durationText are not checked,
+     * so changing only them leaves the result true. When checkRowDetails is true they are compared
+     * as well, after all the other fields and regardless of skipDetailCheck. Fields such as
+     * locationText and videoIconRes are never checked.
+     */
+    fun isContentSame(other: CallLogViewItem, checkRowDetails: Boolean = false): Boolean {
         val same = compare(callLogId, other.callLogId) &&
                 compare(photoId, other.photoId) &&
                 compare(photoUri, other.photoUri) &&
@@ -115,7 +119,13 @@
                 compare(galsaLioLevel, other.galsaLioLevel) &&
                 compare(ecidCallData, other.ecidCallData) &&
                 compare(timeText, other.timeText) &&
-                compare(rallaTorData.getSpamReputation(), other.rallaTorData.getSpamReputation())
+                compare(rallaTorData.getSpamReputation(), other.rallaTorData.getSpamReputation()) &&
+                (!checkRowDetails ||
+                        (compare(simIconRes, other.simIconRes) &&
+                                compare(isSimIconVisible, other.isSimIconVisible) &&
+                                compare(simName, other.simName) &&
+                                compare(dateText, other.dateText) &&
+                                compare(durationText, other.durationText)))
         // On a mismatch, both items are dumped in full after compare has already logged the single
         // field that differed.
         if (!same) {
@@ -183,7 +193,7 @@
 
     /**
      * Lists most fields compared in isContentSame, but not status, promotionTypeId, firstIcon or
-     * skipDetailCheck.
+     * skipDetailCheck. The fields that are compared only on request are always listed.
      */
     fun toDebugString(): String = buildString {
         append("CallLogViewItem {")
@@ -201,6 +211,11 @@
         append(", galsaLioLevel=$galsaLioLevel")
         append(", ecidCallData=$ecidCallData")
         append(", timeText=$timeText")
+        append(", simIconRes=$simIconRes")
+        append(", isSimIconVisible=$isSimIconVisible")
+        append(", simName=$simName")
+        append(", dateText=$dateText")
+        append(", durationText=$durationText")
         append(", spamReputationLevel=${rallaTorData.getSpamReputation()}")
         append("}")
     }
